Every zone configuration that is added, renamed, selected or removed makes the basin model listener refresh the zone configuration combo box straight away. When several configurations change as one operation, the combo box is rebuilt once per step, and the user can see half-finished states along the way. The editor needs a way to mark a run of configuration changes as belonging together, so that the combo box is refreshed once when the run is over, even if it fails part way, and not at all if nothing changed. Changes made outside such a run must refresh immediately, as they do today.

The four configuration callbacks, onConfigurationAdded, onConfigurationRenamed, onConfigurationChanged and onConfigurationRemoved, all do exactly the same thing: they call editor.refreshZoneConfigCombo(false) before returning. The comment in the first of them says so outright, and adds that the argument is not used. So the listener passes on no detail about what happened, only the fact that the combo box is out of date. That makes these events easy to combine, because one late refresh carries the same information as several early ones.

The cost shows up when one operation touches several configurations. Nothing in the listener knows that the events belong together, so each one triggers its own refresh. The intermediate refreshes are wasted work, and they also present states that the operation never meant to show, such as a list with two of the three new entries in it. The cause is the missing notion of a group, not the refresh itself.

I want the listener to own that notion, since it is the one place where all four events meet. The editor opens a group, makes its changes and closes the group. While a group is open, a callback only records that a refresh is due. Closing the group performs the refresh if one is due. Outside a group the callbacks behave as they do now, refreshing before they return.

The obvious alternative is to post the refresh to the event queue and let a burst collapse by itself. That needs no cooperation from the editor, but it changes the timing of every single change: code that adds a configuration and then reads or sets the combo box would suddenly find it stale. I can't rule out that the editor relies on the immediate refresh, so I prefer an explicit group that leaves the ordinary path alone.

Another choice is to detach the listener during a bulk operation and build a new one afterwards. The editor already does that pair of steps when it replaces its listener, but as a way to silence events it is too blunt. It would drop every other model event in the meantime, and it would leave the editor to remember the refresh on its own. A group confined to configuration events holds back only what it can make good at the end.

The state is small: an int that counts open groups and a boolean that says a refresh is due. I use a count rather than a flag because groups can nest. A routine that imports configurations may open a group and call a helper that opens its own. With a flag, the inner close would end the outer group early; with a count, only the close that brings it back to zero refreshes.

Take an operation that adds configurations A, B and C and then selects C. Under the present lines that is four callbacks and four calls to refreshZoneConfigCombo(false), the first of them made when only A has been announced. Inside a group the first callback sets the boolean, the other three leave it set, and the close makes one call with the same false argument. Without a group the same four events still give four calls.

Failure matters as well. Suppose the operation adds A and B and then throws. Today the combo box has been refreshed twice and shows both. If the editor had opened a group by hand and skipped the close, the count would stay at one and every later change would be held back for good. So besides the open and close calls I offer a form that takes a Runnable and closes the group in a finally block. In this example it refreshes once, so A and B appear, and the exception carries on to the caller.

The separate open and close calls are still worth having, because an operation may start in one method and finish in another, where a single Runnable does not fit. Their documentation has to say that they come in pairs. A close with nothing open is a programming mistake, and I raise an IllegalStateException for it. Letting the count go to minus one would be worse: the next open would bring it back to zero, and the group would quietly have no effect.

A group in which nothing happens should cost nothing. The boolean starts false and only a callback sets it, so closing an empty group leaves the combo box untouched. When a refresh is due, I clear the boolean before calling the editor. Rebuilding a combo box may well cause a selection event of its own, and by then the count is zero, so such an event takes the immediate path, just as it would today, and leaves no stale mark behind.

Detaching needs thought, because detach sets editor to null. If a group is open at that moment with a refresh due, the later close would call a method on null. I therefore clear the boolean in detach, since a detached listener has no combo box left to bring up to date. The count stays as it is, so that the matching close remains legal and simply does nothing. The comment there says that a late callback would throw; with groups that could happen at the close rather than at once, so the wording has to follow.

The editor detaches its listener and then constructs a new one with itself in both editor positions. The constructor does not change, so that keeps working, and the new listener starts with no group open. It does mean that open and close have to reach the same listener object. The Runnable form guarantees this, as it closes the group on the very instance that opened it, which is one more reason to recommend it in the documentation.

I keep the counter as a plain field with no locking. The callbacks touch the user interface directly, so they presumably run on the event dispatch thread, and the editor would open and close groups there too. That still has to be checked for any operation that changes the model from a worker thread. I also assume that refreshZoneConfigCombo reads the current state of the model, which seems likely given that it is told nothing about which configuration changed.

Tests should pin down the count of refreshes: one per event with no group, one for several events in a group, one at the outermost close for nested groups, and none for an empty group. They should also cover a Runnable that throws after a change, a close with nothing open, and a detach in the middle of a group followed by the close. The editor gains nothing until it wraps its multi-step configuration operations in a group, and that is the natural follow-up.

@@ -8,6 +8,11 @@
 /**
  * This listener class handles modifications to the basin model.
  * When the basin model is changed, this class gets some messages and then updates the editor.
+ * <p>
+ * Zone configuration changes that belong together can be grouped, so that the combo box is
+ * refreshed once for the whole group. Use {@link #groupConfigurationChanges(Runnable)} where the
+ * changes fit in one call, or the pair {@link #beginConfigurationChanges()} and
+ * {@link #endConfigurationChanges()} where they do not.
  * @see hms.gui.MainFrame
  *  
  * 
@@ -22,6 +27,17 @@
 	final MainFrame outerEditor;
 	
 	/**
+	 * Number of open groups of zone configuration changes. Groups may nest. Zero means that each
+	 * change refreshes the combo box at once.
+	 */
+	private int openConfigurationGroups = 0;
+	
+	/**
+	 * True if a configuration changed inside an open group and the combo box has yet to follow.
+	 */
+	private boolean configurationRefreshDue = false;
+	
+	/**
 	 * Constructor sets the editor and sets up the basin model listener.
 	 * @param outerEditor
 	 * @param editor
@@ -40,10 +56,53 @@
 	@Override
 	public void detach() {
 		// Detaching from the model before clearing editor means no callback arrives after editor
-		// is null. A callback after that point would throw, because no handler here checks for
-		// null.
+		// is null. A callback after that point would throw, at once or when an open group of
+		// configuration changes is closed, because nothing here checks for null.
 		super.detach(); // always do this first
 		editor = null;
+		// There is no combo box left to refresh. The group count stays, so that a group that is
+		// still open can be closed as usual.
+		configurationRefreshDue = false;
+	}
+	
+	/**
+	 * Open a group of zone configuration changes. The combo box is not refreshed until the group
+	 * is closed. Every call must be paired with a call to {@link #endConfigurationChanges()} on
+	 * the same listener.
+	 */
+	void beginConfigurationChanges() {
+		openConfigurationGroups++;
+	}
+	
+	/**
+	 * Close a group of zone configuration changes. Closing the outermost group refreshes the
+	 * combo box if any configuration changed in the meantime.
+	 * @throws IllegalStateException if no group is open
+	 */
+	void endConfigurationChanges() {
+		if (openConfigurationGroups == 0) {
+			throw new IllegalStateException("No group of zone configuration changes is open.");
+		}
+		openConfigurationGroups--;
+		if (openConfigurationGroups == 0 && configurationRefreshDue) {
+			// Cleared first, because the refresh may itself lead to another configuration event.
+			configurationRefreshDue = false;
+			editor.refreshZoneConfigCombo(false);
+		}
+	}
+	
+	/**
+	 * Run some zone configuration changes as one group. The group is closed even if the changes
+	 * fail part way, so the combo box shows whatever was done up to that point.
+	 * @param changes The code that modifies the zone configurations.
+	 */
+	void groupConfigurationChanges(Runnable changes) {
+		beginConfigurationChanges();
+		try {
+			changes.run();
+		} finally {
+			endConfigurationChanges();
+		}
 	}
 	
 	/**
@@ -148,8 +207,8 @@
 	@Override
 	public void onConfigurationAdded(ZoneConfiguration config) {
 		// Adding, renaming, selecting and removing a configuration all lead to the same combo
-		// refresh with false, and the argument is not used.
-		editor.refreshZoneConfigCombo(false);
+		// refresh, and the argument is not used. This is why a group needs only one refresh.
+		requestConfigurationRefresh();
 	}
 	
 	/**
@@ -159,7 +218,7 @@
 	 */
 	@Override
 	public void onConfigurationRenamed(String oldName, String newName) {
-		editor.refreshZoneConfigCombo(false);
+		requestConfigurationRefresh();
 	}
 	
 	/**
@@ -168,7 +227,7 @@
 	 */
 	@Override
 	public void onConfigurationChanged(ZoneConfiguration config) {
-		editor.refreshZoneConfigCombo(false);
+		requestConfigurationRefresh();
 	}
 	
 	/**
@@ -177,6 +236,17 @@
 	 */
 	@Override
 	public void onConfigurationRemoved(ZoneConfiguration config) {
-		editor.refreshZoneConfigCombo(false);
+		requestConfigurationRefresh();
+	}
+	
+	/**
+	 * Refresh the combo box now, or when the outermost open group of changes is closed.
+	 */
+	private void requestConfigurationRefresh() {
+		if (openConfigurationGroups > 0) {
+			configurationRefreshDue = true;
+		} else {
+			editor.refreshZoneConfigCombo(false);
+		}
 	}
 }
